The signing certificate digests come out only as unbroken lowercase hex. That suits matching against the trusted set, but it is awkward to compare by eye with what signing tools such as keytool print, which is uppercase byte pairs separated by colons. Please make the same digests available in that readable form too. The existing hashes and the trusted-set comparison must stay exactly as they are.

The comment on trustedSignatureHashes says what getSignatureHashes produces: lowercase 64-character hex strings, a form chosen so that results can be matched by set membership. MainActivity relies on this, taking the list and asking whether any entry is in the trusted set. It is a good form for a machine and a poor one for a person. Someone checking which certificate a build carries has keytool output on the other side, with uppercase pairs and colons, and has to convert one of the two by hand before comparing.

I want a second public method, getSignatureFingerprints, that returns the readable form, and I want getSignatureHashes left alone. Changing the case or separator of the existing strings would break the membership test, because a colon-separated string never equals a plain one. Passing a separator into the existing method would put that risk one argument away from the comparison. A separate name makes the choice plain at the call site, and a sentence in the comment on trustedSignatureHashes warns that the readable strings never match there.

The new method builds on the result of getSignatureHashes instead of reading certificates and digesting them again. The two lists therefore have the same length and order by construction, and whichever signers the first method selects are the ones the second one describes. An empty list gives an empty list. The checked exceptions are the same three, simply passed on, so a caller who handles one method can handle the other. The list is raw, like the existing one, so each element needs a cast to String; that is sound because getSignatureHashes adds the result of sb.toString().

The formatting itself sits in a small private helper, toFingerprint, which uppercases the string and walks it two characters at a time, putting a colon before every pair except the first. For a short input such as "ff0a", the existing method's style of output stays "ff0a", while the helper gives "FF:0A". A full 64-character hash becomes 32 pairs with 31 colons, so 95 characters, with no colon at either end. I use Locale.ROOT for the uppercasing so the result does not depend on the device language, which needs one more import. The helper assumes an even length; a string of odd length would run past the end on its last pair. Whole bytes written as two digits each cannot produce that, and keeping the helper private keeps other input out.

A test should pin down that each fingerprint, with its colons removed and lowercased, equals the entry at the same index from getSignatureHashes. It should also check the 95-character length and that an empty hash list gives an empty fingerprint list. Finally, it is worth asserting that the output of getSignatureHashes still has no colons or uppercase letters, since the comparison in MainActivity depends on that form.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pb.j_2;
@@ -30,7 +31,8 @@
 public abstract class SignatureUtils {
     /**
      * Holds one lowercase 64-character hex string, the same form getSignatureHashes produces, so
-     * results can be matched by set membership.
+     * results can be matched by set membership. The strings from getSignatureFingerprints are
+     * meant for reading and never match here.
      */
     public static final Set trustedSignatureHashes = d0_2.C("b49bb019b166b75b98ce0578f93a1f0589961b137643629cf317abd468a77fa5");
 
@@ -90,4 +92,35 @@
 
         return list;
     }
+
+    /**
+     * Returns the digests from getSignatureHashes, in the same order, as uppercase byte pairs
+     * separated by colons. This is how keytool prints them, so the two can be compared by eye.
+     */
+    public static List getSignatureFingerprints(MainActivity activity) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+
+        List hashes = getSignatureHashes(activity);
+        ArrayList fingerprints = new ArrayList(hashes.size());
+        for (Object hash : hashes) {
+            fingerprints.add(toFingerprint((String) hash));
+        }
+
+        return fingerprints;
+    }
+
+    /**
+     * Rewrites plain hex as a fingerprint, so "ff0a" becomes "FF:0A". Expects two characters per
+     * byte.
+     */
+    private static String toFingerprint(String hash) {
+        String upper = hash.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(upper, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
